The callback works out what to parse the body into only from the type argument on its immediate superclass. Some subclass chains break this. An intermediate base class that fixes the type leaves the concrete callback raw, which throws a ClassCastException and reports the generic 208. A generic intermediate whose first type argument is not the data type makes the body parse into the wrong type.

The data type should resolve correctly through any depth of subclassing. Callers should be able to state the type explicitly when it cannot be inferred. An unresolvable type should fail clearly as a response error (205).

Today convertResponse takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses getActualTypeArguments()[0] as the target type for fastjson. That gives the right answer only in one shape. The concrete class has to extend NormalJsonCallback directly, or extend something whose first type argument happens to be the one that ends up bound to T. The existing comment already admits the sharpest failure: a raw subclass makes the cast throw ClassCastException.

That raw case is easy to reach in real use. Say a project writes abstract class BaseUserCallback extends NormalJsonCallback<User> to share error handling, then class LoginCallback extends BaseUserCallback. For LoginCallback the generic superclass is the plain Class BaseUserCallback, so the cast throws. That exception is not an IllegalStateException, a JSONException or any of the network types onError checks for, so it ends up as code 208 with "服务异常，请稍后重试". The user sees a service error for what is really a wiring mistake in the client, and nothing in the log points at the type.

The other shape is quieter and worse. Take abstract class TaggedCallback<K, D> extends NormalJsonCallback<D> and an anonymous new TaggedCallback<String, User>(){}. The current code picks index 0 of the direct superclass's arguments, which is String, and parses the body as a String. Nothing fails loudly; the wrong object is simply handed to onBaseSuccess, or a parse error comes back as 204.

So I want real resolution. The approach is to walk the class chain from getClass() up to NormalJsonCallback and keep a map from each superclass's TypeVariable to the argument that fills it. At each step I read current.getGenericSuperclass() and current.getSuperclass(). If the generic form is parameterized, I pair its actual arguments with superClass.getTypeParameters(). When an argument is itself a type variable already in the map, it is replaced by its binding before being stored. When the walk reaches NormalJsonCallback, the answer is whatever the map holds for NormalJsonCallback.class.getTypeParameters()[0], which is T.

The walk must also stay cheap and predictable. It runs once in the constructor and is stored in a final field, dataType. It depends only on getClass(), which is already the concrete runtime class during construction, so resolving early is safe. Doing it once also means convertResponse stops repeating reflection on every response.

Nested type variables are the hard edge. With abstract class ListCallback<D> extends NormalJsonCallback<List<D>>, the binding for T is the ParameterizedType List<D> with D inside it. Substituting into that would mean building my own ParameterizedType, or relying on an internal helper class in fastjson that the file doesn't use today. I don't want either. Instead a small recursive check, containsTypeVariable, looks through ParameterizedType arguments. If any type variable is left anywhere in the result, the type counts as unresolved. Handing fastjson a List<D> with a dangling D would give output I can't vouch for. Arrays and wildcards are not inspected; they are rare as callback payloads.

That leaves an escape hatch for the nested case and for any hierarchy too unusual to resolve. So the class gets a second constructor that takes a java.lang.reflect.Type. Callers can pass something like fastjson's TypeReference<List<User>>(){}.getType(). The existing no-arg form becomes an explicit constructor that delegates with null. A null explicit type also falls back to resolution rather than being rejected. Every subclass that compiles today uses the implicit no-arg super constructor, so adding an explicit one with the same signature keeps them all compiling and behaving the same.

Why not just make the cast safe and keep reading only the direct superclass? That would swap a ClassCastException for a null type and still get BaseUserCallback wrong and TaggedCallback silently wrong. Walking the chain is the only way to answer "what is T" correctly. An explicit type on its own would also work, but it would force every existing subclass to change. Resolution covers them with no change, and the constructor covers the rest.

When dataType is null, convertResponse needs to fail in a way that is obvious. The old `if (type != null)` guard could never trigger, because getActualTypeArguments never holds nulls, so data could only be null when fastjson returned null. Now an unresolved type throws IllegalStateException("网络请求异常,无法解析数据类型:" plus the class name), logged in the same way as the neighbouring checks. That check comes after the null-body check and before body.string() is called. onError already maps IllegalStateException to 205 "响应异常，请稍后重试", so no new code is needed there, only a fuller comment. The change a caller notices is that a misdeclared callback now reports 205 with the class name in the log instead of 208.

The rest of convertResponse keeps its behaviour. The response is still checked for null, non-200 and a null body in the same order with the same messages. The body is still read once with body.string(), logged as JSON, and parsed with JSONObject.parseObject. A null parse result is still returned as null, and onSuccess still turns that into 207. The local `T data = null` and the inner block go away because the branch they guarded now sits earlier as an explicit failure.

Two worked inputs. For class UserCallback extends NormalJsonCallback<User>, the old code reads User directly. The new walk does one step, binds T to User, and returns User, so the behaviour is identical. For class LoginCallback extends BaseUserCallback with BaseUserCallback extends NormalJsonCallback<User>, the old code throws ClassCastException inside convertResponse and the caller gets 208. The new walk finds a raw superclass at the first step, then binds T to User at the second step and returns User, so the body parses into User and onBaseSuccess runs.

A third case shows the stricter side: an anonymous ListCallback<User> with ListCallback<D> extends NormalJsonCallback<List<D>>. The old code parses into User, since that is index 0 of the direct superclass. For a JSON array body that most likely surfaces as 204. The new code resolves List<D>, finds the nested D, treats the type as unresolved and reports 205 with the class name. Passing new TypeReference<List<User>>(){}.getType() to the new constructor makes it parse correctly.

The comments need to follow. The header currently says the body is parsed straight into the subclass's type argument and lists only three rejected cases, so it should describe the explicit-or-resolved type and the new rejection. The comment in onError that lists what IllegalStateException covers should include the unresolved type. The explanation of the walk and its limit on nested variables belongs next to resolveDataType. New imports are needed for TypeVariable, HashMap and Map. ParameterizedType stays in use inside the resolver.

Tests should pin down a direct subclass, a raw subclass of a concrete intermediate, a two-parameter intermediate where T is the second argument, and a pass-through chain of several generic levels. They should check that a nested unresolved List<D> gives null and then 205, that an explicit Type wins over anything resolution would find, and that a null explicit Type falls back to resolution. A fully raw class extends NormalJsonCallback must construct without error and report 205 only when a response arrives.

@@ -1,8 +1,10 @@
 /*
- * Callback for OkGo requests that parses the plain response body straight into the subclass's type
- * argument, with no decoding, status-marker checks or error reporting. onStart stores the request
- * and logs its URL, headers and params. convertResponse rejects null responses, non-200 statuses
- * and null bodies, then parses the body with fastjson. onSuccess forwards a non-null result to
+ * Callback for OkGo requests that parses the plain response body straight into the callback's data
+ * type, with no decoding, status-marker checks or error reporting. The data type is either passed to
+ * the constructor or resolved from whatever type argument the subclass chain binds to T. onStart
+ * stores the request and logs its URL, headers and params. convertResponse rejects null responses,
+ * non-200 statuses, null bodies and an unresolved data type, then parses the body with fastjson.
+ * onSuccess forwards a non-null result to
  * onBaseSuccess, and onError maps the exception to a code from 201 to 208 with a user-facing
  * message before calling onBaseError.
  */
@@ -19,9 +21,12 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class NormalJsonCallback<T> extends com.lzy.okgo.callback.AbsCallback<T> {
 
@@ -30,6 +35,16 @@
 
     //接口成功回调
     public abstract void onBaseSuccess(T t);
+
+    //按子类声明的泛型参数解析数据类型
+    public NormalJsonCallback() {
+        this(null);
+    }
+
+    //显式指定数据类型，用于泛型无法从子类声明中解析的情况；传null时按子类声明解析
+    public NormalJsonCallback(Type dataType) {
+        this.dataType = dataType != null ? dataType : resolveDataType();
+    }
 
 
     @Override
@@ -70,20 +85,20 @@
             throw new IllegalStateException("网络请求异常,body is null");
         }
 
-        T data = null;
-        // T comes from the direct superclass's type argument, so a subclass must name a concrete
-        // type; a raw subclass makes this cast throw ClassCastException.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        if (type != null) {
-            // This consumes the body, so it cannot be read a second time.
-            String response_json = body.string();
-
-            Logger.t("NormalJsonCallback").json(response_json);
-
-            // A null result is not an error here; onSuccess turns it into code 207.
-            data = JSONObject.parseObject(response_json, type);
-
-        }
+        // The data type is fixed at construction; it is null only when no explicit type was given
+        // and the subclass chain never binds T to a fully concrete type.
+        if (dataType == null) {
+            Logger.t("NormalJsonCallback").d("网络请求异常,无法解析数据类型:" + getClass().getName());
+            throw new IllegalStateException("网络请求异常,无法解析数据类型:" + getClass().getName());
+        }
+
+        // This consumes the body, so it cannot be read a second time.
+        String response_json = body.string();
+
+        Logger.t("NormalJsonCallback").json(response_json);
+
+        // A null result is not an error here; onSuccess turns it into code 207.
+        T data = JSONObject.parseObject(response_json, dataType);
 
         return data;
     }
@@ -127,8 +142,8 @@
                     code = 206;
                     message = "存储异常，请稍后重试";
                 } else if (exception instanceof IllegalStateException) {
-                    // This covers the null response, non-200 status and null body cases thrown by
-                    // convertResponse.
+                    // This covers the null response, non-200 status, null body and unresolved data
+                    // type cases thrown by convertResponse.
                     code = 205;
                     message = "响应异常，请稍后重试";
                 } else if (exception instanceof JSONException) {
@@ -153,6 +168,53 @@
         onBaseError(code, message);
     }
 
+    // Walks from the concrete class up to NormalJsonCallback, carrying each type argument down to
+    // the type parameter it fills, so T may be bound by any class in between. A type variable nested
+    // inside another type (such as List<D>) is not substituted; such a result counts as unresolved
+    // and the explicit-type constructor has to be used instead.
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != NormalJsonCallback.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type genericSuper = current.getGenericSuperclass();
+            if (superClass != null && genericSuper instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuper).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+
+        Type resolved = bindings.get(NormalJsonCallback.class.getTypeParameters()[0]);
+        if (resolved == null || containsTypeVariable(resolved)) {
+            return null;
+        }
+        return resolved;
+    }
+
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (containsTypeVariable(argument)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private final Type dataType;
+
     private Request request;
 
 }
